The withdrawal password screen can only be driven by its on-screen button. Nothing here handles the keyboard's action key, and when an entry is refused or the new-password rows appear, the cursor is not put where the next input belongs. Please let the whole form be completed from the keyboard: the action key should take the user on from each field and submit where the button would. After a refusal, the field to correct should be focused with its content selected, and the first new-password field should be focused when it appears. Messages and checks stay the same.

The screen is a short form with up to three password fields, and the only thing that calls submit is the click listener on tvSubmit. No code around that listener gives the fields an editor action listener, so whatever the keyboard's action key does today comes from the platform or the layout, not from this form. Someone who has just typed a password has to leave the keyboard and reach for the button, possibly with the keyboard covering it.

The second half of the awkwardness is focus. Each of the three refusals shows a toast and returns, and that is all. When checkPsw swaps the rows it hides llOld, shows llNew and changes the button text to 确定, but it never says where the cursor goes. The focused field has just been hidden, so the result is left to the framework, and as far as I know that differs between Android versions. Binding the action key without settling focus would give a keyboard flow that stalls at the row swap, so I treat the two as one piece of work.

For the keys I want the old field to show Next and run submit, the first new field to show Next and move to the repeat field, and the repeat field to show Done and run submit. Next on the old field matches the button, which reads 下一步 at that point. Calling submit itself, rather than the presenter, matters: submit looks at the visibility of llOld to know which step it is in, so the key and the button go through the same checks and cannot drift apart.

I could leave Next on the first new field to the platform, which searches for the next focusable view. That depends on the layout, and a clear button or similar between the two fields would catch the focus, so naming edtNewAgain outright is safer. I could also set the actions in the layout, but the handling has to live in this class anyway, and keeping the key's label and its effect in one small helper stops them disagreeing. The helper replaces only the action bits of the existing IME options, because the layout may carry other flags there that I have no reason to discard.

The listener should react only to the action it was bound for and return false for anything else. A hardware Enter arrives as a key event with a different action id, and it can reach the listener on both key down and key up, so accepting it loosely could submit twice. When the action does match, returning true also keeps the platform from applying its own default, which for Done is to hide the keyboard. That suits this form, since a refused entry is usually retyped at once.

For refusals, a helper that shows the message, focuses the field and selects its content covers all three cases. Take 123456 in the first new field and 123465 in the repeat. Today the comparison fails, 两次输入的密码不一致 appears, and the cursor stays wherever it was, so the user must tap the repeat field and delete six characters. With the new lines the same message appears, the repeat field has focus and 123465 is selected, so the next digit typed replaces it.

Selecting also helps with blank input. If the old field holds two spaces, the trimmed value is empty and 请输入原提现密码 appears, today with the spaces still sitting in front of whatever is typed next. Selected, they vanish with the first character. If the repeat field is filled but the first new field is empty, Done in the repeat field shows 请输入新提现密码 and takes the user up to the empty field. On a mismatch I choose the repeat field, since the first entry is more likely the intended one.

In checkPsw the order of the lines matters. I want the new rows visible and edtNew focused before llOld disappears, so focus passes straight from one field to the other and the keyboard has no reason to close in between. A double press on Next probably sends two checks, as a double tap on the button would, and a late second callback must not pull the user out of the repeat field. Focusing only while llOld is still visible handles that, because by the second call it is already gone.

The first-time path, with no old password, probably goes through checkPsw as well, in which case that screen opens with the cursor in the first new field. The keyboard may then come up on opening, depending on the window's soft input mode. I accept that, since typing there is the only thing to do. What I cannot settle from this class is a password the server rejects; its message probably comes from the presenter, and I leave that alone.

MinePasswordTest already drives the old-password step with 111111, so it is the natural home for new cases. They should pin that Next on the old field has the same effect as a click, that checkPsw leaves edtNew focused, that a second checkPsw does not take focus from edtNewAgain, and that a mismatch leaves the repeat entry focused and fully selected. One more should send an unrelated action id and confirm that nothing is submitted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +77,34 @@
             tvSubmit.setText("下一步");
         }
         tvSubmit.setOnClickListener(v -> submit());
+        // The keyboard's action key walks through the same steps as the button.
+        bindActionKey(edtOld, EditorInfo.IME_ACTION_NEXT, () -> submit());
+        bindActionKey(edtNew, EditorInfo.IME_ACTION_NEXT, () -> edtNewAgain.requestFocus());
+        bindActionKey(edtNewAgain, EditorInfo.IME_ACTION_DONE, () -> submit());
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field has focus and runs the step when it
+     * is pressed. Other IME options set in the layout are kept.
+     */
+    private void bindActionKey(EditText field, int action, Runnable step) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter comes with another id, possibly for both key down and key up.
+            if (actionId != action) {
+                return false;
+            }
+            step.run();
+            // Handled here, so the keyboard stays open for the next entry.
+            return true;
+        });
+    }
+
+    /** Shows why an entry was refused and selects it, so that typing replaces it. */
+    private void askAgain(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void submit() {
@@ -84,7 +113,7 @@
         if (llOld.getVisibility() == View.VISIBLE) {
             String old = edtOld.getText().toString().trim();
             if (StringUtils.isEmpty(old)) {
-                toast("请输入原提现密码");
+                askAgain(edtOld, "请输入原提现密码");
                 return;
             }
             // Kept before the check so the final change sends the same old password the server
@@ -95,12 +124,12 @@
         }
         String psw = edtNew.getText().toString().trim();
         if (StringUtils.isEmpty(psw)) {
-            toast("请输入新提现密码");
+            askAgain(edtNew, "请输入新提现密码");
             return;
         }
         // The repeat entry is trimmed the same way, so "123 " and "123" count as equal.
         if (!psw.equals(edtNewAgain.getText().toString().trim())) {
-            toast("两次输入的密码不一致");
+            askAgain(edtNewAgain, "两次输入的密码不一致");
             return;
         }
         presenter.changeCashPsw(oldPsw, psw);
@@ -108,8 +137,13 @@
 
     @Override
     public void checkPsw() {
+        llNew.setVisibility(View.VISIBLE);
+        // Focus moves before the old row is hidden, so it passes straight to the new field. A
+        // repeated callback finds the old row gone and leaves the focus where the user has it.
+        if (llOld.getVisibility() == View.VISIBLE) {
+            edtNew.requestFocus();
+        }
         llOld.setVisibility(View.GONE);
-        llNew.setVisibility(View.VISIBLE);
         tvSubmit.setText("确定");
     }
 
